When the CONGU calculator adjusts the handicap index for a round, the round's subtitle shows only tees, score and a few course figures. Nothing tells the player whether that round raised the index, lowered it or left it alone, so the final number is hard to follow through the history. Every round that goes through the 18-hole or 9-hole adjustment should end its subtitle with the index after that round and the change it made, or say that there was no change. The existing subtitle text stays in front, and the computed index must not change.

The calculator already knows what I want to show. It walks the rounds with a running index, and each adjustment either raises that index by 0.1 or lowers it in category-sized steps. The before and after values both exist inside the adjustment method, but they are never put in front of the player. The only thing that reaches the display is the subtitle, and that stops at the score figures.

The cause is partly one of ordering. In getConguHandicapIndexChanges the subtitle is built and stored right after the category is worked out, before the index has moved, so at that point there is nothing to report. The nine-hole method does the same: it stores its subtitle first and only then decides whether the nine matters. So the work is mostly to store the text after the decision and to remember the index as it stood on entry, because handicap is a parameter that gets overwritten along the way.

I consider doing this once in the loop that calls both adjustments, since it holds the old and the new index too. But the subtitle has been stored on the item by then, so the loop would have to read it back and extend it, which splits one piece of text over two places. Keeping it inside the two adjustment methods means each one still writes its complete subtitle in a single call, and the loop stays as it is.

The wording itself belongs in one small helper next to createFormattedSubtitle, taking the index before and after. I don't want to add parameters to createFormattedSubtitle, because the nine-hole text does not go through it. A separate suffix serves both texts and leaves their present content untouched in front, including the slightly different separators in the nine-hole line.

Take an 18-hole round from the white tees with 84 strokes, an adjusted 81 and an SSS of 71, played on a running index of 13.0, that brings the index to 12.2. Today the subtitle reads, once the non-breaking spaces are rendered, White tees, Score: 84, Adj: 81, SSS: 71, and the drop is invisible. With the suffix it goes on with Index: 12.2 (-0.8). The player can now see both where the index stands after this round and how much of the move belongs to it.

The nine-hole path has an early return that is easy to miss. In category 1 the method logs that there are no changes and leaves at once. If I only stored the subtitle at the end, such a round would lose its subtitle altogether, so that branch has to store one too. For an index of 4.0 and a score of 41, the text today ends at Played holes: 9; afterwards it continues with Index: 4.0 (no change). On the ordinary way out, a nine that falls in the last branch with fewer than 34 points takes 21.0 to 21.1 and shows Index: 21.1 (+0.1).

Floats need some care, because the index is the result of repeated steps of 0.1 and can drift to something like 12.199999. Printing it raw would look broken, and comparing the raw values would be fragile as well. I round both values to whole tenths as integers, compare those, and divide by ten only for the text. That also avoids a minus sign in front of zero when a tiny negative remainder is left. The rounding is for display only, and the value the method returns is the same unrounded one as before.

An increase gets an explicit plus sign, while a decrease already carries its minus. Zero change is spelled out in words, because +0.0 would read like a glitch, and an 18-hole round inside its buffer is a perfectly normal outcome. A starting index can be below zero, and in that case I simply show the number with its sign.

The index in the suffix is the running one, in the order in which the second pass walks the list. Rounds that never reach an adjustment get no suffix, since they have no change of their own to report. The comment at the top of the class describes what both passes write, so it should say that the second pass adds this information. The factories create the calculator with its no-argument constructor, and nothing about that is affected. Whatever displays the subtitle probably just has to cope with a longer line, which is worth a look on a narrow screen.

A test should pin the subtitle for a raised, a lowered and an unchanged 18-hole round, and for a nine both in category 1 and in a higher category. It should also check that the first part of the text is exactly what it is now, and that the returned index is the same for the same history. One case with a long run of 0.1 increases would be useful to show that drift never reaches the text.

@@ -4,7 +4,8 @@
  * mRoundsList. It then walks the list from its end a second time. It passes over the first three
  * usable rounds it meets and feeds each older one through an 18-hole or 9-hole adjustment. Each
  * adjustment either raises the running index by 0.1 or lowers it in category-sized steps. Both
- * passes write a display subtitle into round items, and the first pass also marks some 9-hole
+ * passes write a display subtitle into round items, and the second pass ends it with the running
+ * index after the round and the change the round made. The first pass also marks some 9-hole
  * rounds incorrect, which the second pass then skips, so the order of the passes matters.
  */
 package com.pelsatro.golfpad.handicap.calculators;
@@ -208,10 +209,8 @@
         Gender gender = playerCursor.getContact().getGender();
         int bufferZone = getConguCategory(handicap, gender);
 
-        score = playerCursor.getTotalStrokesAll();
-        tee = TeeUtils.getTeeDisplayName(ct);
-        String subttl = createFormattedSubtitle(tee + " tees", score, adjStrokes, sss);
-        item.setSubtitle(subttl);
+        // Kept for the subtitle, which reports how far this round moves the index.
+        float previousHandicap = handicap;
 
         Log.d(LOG_TAG, "getConguHandicapIndexChanges course=" + container.getOwnerCourseContainer().toString() + " " + new Date(container.getFinishTimestampMs()));
         Log.d(LOG_TAG, "getConguHandicapIndexChanges() adjStrokes=" + adjStrokes + " adjGrossScore=" + adjGrossScore + " netScore=" + netScore + " bufferZone=" + bufferZone);
@@ -228,6 +227,12 @@
             }
         }
 
+        // Written only now, because the subtitle includes the adjusted index.
+        score = playerCursor.getTotalStrokesAll();
+        tee = TeeUtils.getTeeDisplayName(ct);
+        String subttl = createFormattedSubtitle(tee + " tees", score, adjStrokes, sss);
+        item.setSubtitle(subttl + createIndexSubtitle(previousHandicap, handicap));
+
         return handicap;
     }
 
@@ -237,12 +242,14 @@
         int score = playerCursor.getTotalStrokesAll();
         String tee = TeeUtils.getTeeDisplayName(playerCursor.getTee());
         String subttl = tee + " tees,&nbsp;&nbsp;Score: " + score + "&nbsp;&nbsp;Played holes: 9";
-        item.setSubtitle(subttl);
+        // Kept for the subtitle, which reports how far this round moves the index.
+        float previousHandicap = handicap;
         Gender gender = playerCursor.getContact().getGender();
         int bufferZone = getConguCategory(handicap, gender);
         // Category 1 is left unchanged whatever the nine scored.
         if (bufferZone == 1) {
             Log.d(LOG_TAG, "getConguHandicapIndexChangesNines, no changes");
+            item.setSubtitle(subttl + createIndexSubtitle(previousHandicap, handicap));
             return handicap;
         } else {
             int pointsNine = playerCursor.getScorer(Round.ScoringMethod.STABLEFORD).getTotalPoints(HoleRange.ALL).toInt();
@@ -260,6 +267,7 @@
                 handicap = (float) (handicap + 0.1);
             }
         }
+        item.setSubtitle(subttl + createIndexSubtitle(previousHandicap, handicap));
         return handicap;
     }
 
@@ -361,6 +369,31 @@
         );
     }
 
+    /**
+     * Describes what a round did to the index, for the end of its subtitle. Both values are
+     * rounded to whole tenths before they are compared, so drift from repeated 0.1 steps never
+     * reaches the text. Example: 13.0 before and 12.2 after give "Index: 12.2 (-0.8)", and an
+     * index that stays at 12.2 gives "Index: 12.2 (no change)".
+     *
+     * @param before - index before the round
+     * @param after  - index after the round
+     * @return formatted subtitle part, starting with a separator
+     */
+    private String createIndexSubtitle(float before, float after) {
+        int beforeTenths = Math.round(before * 10.0f);
+        int afterTenths = Math.round(after * 10.0f);
+        int change = afterTenths - beforeTenths;
+        String changeText;
+        if (change == 0) {
+            changeText = "no change";
+        } else if (change > 0) {
+            changeText = "+" + (change / 10.0f);
+        } else {
+            changeText = String.valueOf(change / 10.0f);
+        }
+        return ",&nbsp;&nbsp;Index: " + (afterTenths / 10.0f) + " (" + changeText + ")";
+    }
+
     @Override
     public boolean isHandicapAvailable() {
         // Checks only a round count; the initial index additionally needs three 18-hole rounds and
